A find qualifier read back from Java serialization is accepted whatever it contains. If the saved discriminator belongs to none of the allowed values, or the saved text does not fit the discriminator, loading still succeeds and hands over an object that is none of the four qualifiers. The trouble then shows up later, far from the bad data.

Reading such an object should fail straight away with an `InvalidObjectException` whose message gives the saved discriminator and text and says what was expected. Intact qualifiers must load as they do today, including ones saved before this work.

`FindQualifier` is meant to be a closed set. Its constructor is private, and the class comment lists the allowed values. But the class also implements `Serializable`, and that opens a second way to get an instance. Default deserialization fills `value` and `discriminator` straight from the stream and never runs the constructor. Nothing in the class looks at the two fields afterwards, so the closed set is only closed for code that goes through the constants.

The effect is a silent failure. If saved data is damaged, or was written by a copy of the class with other constants, the load succeeds and the caller holds a qualifier that means nothing. The serializer for this type takes a `FindQualifier` as its argument, so a bad one would probably get as far as message building before anyone notices. By then the link to the saved data is lost. The load is the one moment when the cause is still known, so that is where the error belongs.

I do this with a private `readObject` that restores the fields as usual and then checks them against the constants. The expected constant comes from the existing `getFindQualifier` lookup on the discriminator, so the set of allowed values is not written out a second time. The empty `check` method that the class declares for the UDDI base type might look like a natural home, but it only helps when somebody calls it, and a freshly loaded object gives nobody a reason to. Replacing the loaded object with the matching constant is another option, but it changes which reference callers receive, and that goes beyond reporting bad data. I leave that alone.

Two cases deserve separate messages. Take a stream with discriminator 7 and the text sortByName. Today it loads and yields an object with exactly those two fields. With the check, the lookup returns null and the load fails with "Saved find qualifier has unknown discriminator 7 (value sortByName); expected 0 to 3". The bounds in that text come from `DISC_sortByNameAsc` and `DISC_exactMatch`, so the message follows the constants as long as those two remain the ends of the range.

The second case is a known number with the wrong text, such as 2 with exactMatch. Today that also loads. The object counts as one qualifier by its number, since `equals` compares only that field, and as another by its text. After the change the load fails with "Saved find qualifier discriminator 2 belongs to approximateMatch, but the saved value is exactMatch". An intact pair, 2 with approximateMatch, passes both tests and comes back with the same fields as before.

Missing data falls under the second case too. If the stream carries neither field, default deserialization leaves `value` null and `discriminator` at 0, which today passes for an ascending name sort without any text. I call `equals` on the constant's text and not on the loaded one, so a null value produces the mismatch message and not a `NullPointerException`.

Compatibility needs some care, because I see no explicit `serialVersionUID` next to the fields and the default one is probably in force. That default is computed from the class's shape, and a new public method would alter it and make older saved objects unreadable. Private methods are left out of the computation, so a private `readObject` is safe, and I note this beside the method so nobody widens it later. `InvalidObjectException` is an `IOException`, so code that already handles failed reads handles this one as well. Callers that pass the constants directly, as the approver and requestor searches do, are not touched.

A test should send each of the four constants through a write and a read and compare text and discriminator. It should then load streams holding 7, 2 with the wrong text, and a null text, and assert both the exception type and the values in the message. The private constructor means those bad streams have to be made by altering the bytes or setting fields through reflection. The comments on the class and on `discriminator` should also mention the new check.

@@ -8,6 +8,9 @@
  */
 package org.ixretia.uddi.approval.management.struct;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.ixretia.uddi.InvalidParameterException;
@@ -23,6 +26,8 @@
  * approximateMatch
  * exactMatch
  *
+ * A saved instance is checked when it is read back: unless its text and discriminator are the
+ * pair of one of these four values, reading fails with an InvalidObjectException.
  */
 
 public class FindQualifier extends UDDIObject implements Cloneable, Serializable {
@@ -115,7 +120,8 @@
 
     private String value;
     /**
-     * Fixed at construction and the only field that equals compares.
+     * Set at construction, or restored by readObject, which accepts it only together with the
+     * text of the matching constant. The only field that equals compares.
      */
     private int discriminator;
 
@@ -131,6 +137,36 @@
 
 
     ////////////////////////////////////////////////////////////////////////
+    // Serialization
+    ////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Restores both fields and rejects a pair that matches none of the constants. Keep this method
+     * private: private methods do not enter the default serialVersionUID, so instances saved
+     * earlier stay readable.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        // The lookup returns null for any number outside the four constants.
+        FindQualifier expected = getFindQualifier(this.discriminator);
+        if (expected == null) {
+            throw new InvalidObjectException("Saved find qualifier has unknown discriminator "
+                    + this.discriminator + " (value " + this.value + "); expected "
+                    + DISC_sortByNameAsc + " to " + DISC_exactMatch);
+        }
+
+        // For example, 2 with the text exactMatch fails here, because 2 belongs to
+        // approximateMatch. A null text fails here as well.
+        if (!expected.value.equals(this.value)) {
+            throw new InvalidObjectException("Saved find qualifier discriminator "
+                    + this.discriminator + " belongs to " + expected.value
+                    + ", but the saved value is " + this.value);
+        }
+    }
+
+
+    ////////////////////////////////////////////////////////////////////////
     // Accessors
     ////////////////////////////////////////////////////////////////////////
 
